When a request in these tests gets a different kind of answer than expected, for example an error where a body was expected, the test dies with a bare ClassCastException that hides the status code. Each test also has to remember to reset the shared answer by hand before it waits again, and forgetting this silently returns the old reply. The waiting should consume each reply and should fail with a readable message naming what actually arrived. The JSON request test should also confirm that the access token reaches JSON requests, not only string requests.

The test class funnels every asynchronous reply into one AtomicReference, answer, because each request is built with answer::set as both its success listener and its error listener. The await helper polls with Unity.waitFor until answer is non-null and then returns answer.get(). Its own comment admits the trap: if answer still holds an earlier reply, await returns it at once instead of waiting. The class header says tests must set answer back to null before reusing it, and both tests that make two requests carry an explicit answer.set(null), the first with a comment explaining why.

The second weakness is in how replies are read. The tests cast whatever await returns. The first test casts to com.android.volley.VolleyError to read networkResponse.statusCode, and the JSON test casts to JSONObject to read the echoed content. If the stand-in server ever answers the other way, say with a 200 to the anonymous request or an error to the JSON POST, the test fails with a ClassCastException. That message names two classes and nothing more. It drops the status code, which is the one thing that would explain the failure. The signed-in string check is worse. It wraps the reply in String.valueOf, so a VolleyError there fails as a bare AssertionError with no hint at all.

What I want is a waiting helper that takes the reply it returns and checks its type. Taking the reply removes the manual reset. Checking the type turns a wrong kind of answer into an assertion message that says what was expected and what came back, including the HTTP status when the answer is a VolleyError.

For the consuming part I change await to return answer.getAndSet(null) after the wait. The waitFor condition stays the same. Only one listener of a request ever fires, so the reference goes from null to one value and back to null. The next await then really waits for the next request's reply. The untyped await stays, because the null-body POST accepts any answer and has nothing to cast.

For the typed part I add an overload, await(Class<T> type). It calls the untyped await, asserts type.isInstance(reply) with a message, and returns type.cast(reply). A small static describe method builds the "got" half of the message. For a VolleyError it gives the error's simple class name and either "with status" and the networkResponse.statusCode, or "without a network response" when networkResponse is null, which happens with timeouts and connection failures. For anything else it gives the simple class name and the value. I use assertTrue with a message rather than adding a fail import, because assertTrue is already imported and used in the file.

I considered keeping answer.set(null) and only adding the typed helper. But then the footgun the await comment warns about stays, and every new test would need the same ritual. I also considered clearing answer at the start of await instead of at the end. That would throw away a reply that arrived before the test called await, and with a fast local server that can happen between onRunHttp and the assertions on headers. Clearing on the way out has no such race. I also keep a single shared AtomicReference rather than giving each request its own, because the field and the answer::set method references are what the tests are built around, and the comments describe that design.

Two examples show the difference. Suppose the anonymous GET unexpectedly gets a 200 with a body containing "Welcome". Today the cast to VolleyError throws ClassCastException for a String. With the change, the assertion fails with "expected VolleyError but got String: " followed by the body. Now suppose the JSON POST is refused with 401. Today the cast to JSONObject throws ClassCastException. With the change the message reads "expected JSONObject but got", then the error's simple class name, then "with status 401", which points straight at the token. In the normal case both tests behave exactly as now: 401 is asserted, "Welcome" is found, and "hi there" is echoed.

The sharpened checks stay small. The string test already proves that the Bearer header appears after setAccessToken. The JSON test sets the token too but only checks that Content-Type is absent from the header map. I add an assertion that the JSON request carries "Bearer player-token" under Authorization. That covers both request types, which the class header says this class checks. The existing assertFalse on Content-Type stays as it is, and no check is loosened. The anonymous 401, the Welcome body and the echoed content are all still asserted, now through the typed await.

Several comments become false and need fixing. The class header sentence about tests setting answer back to null becomes a statement that await takes each reply. The field comment's "null means no reply has come yet" becomes "no reply has come since await last took one". The await comment about returning an earlier value at once goes, replaced by one that describes the consuming behaviour. The comment explaining the manual clear in the first test turns into a one-line note that await has already taken the 401. The comment on the null-body POST still holds, since it still uses the untyped await.

The change needs one new import, com.android.volley.VolleyError. With it, the inline fully qualified cast in the first test becomes await(VolleyError.class). Nothing outside this test class refers to its private helpers, so the new overload and describe cannot clash with anything.

The image test does not use answer and is left alone. Its waitFor on the view's drawable is unrelated to the reply slot.

@@ -3,8 +3,9 @@
  * headers put on LCMStringRequest and LCMJsonObjectRequest, the Authorization header that appears
  * only after setAccessToken, the replies and status codes the server sends, and loadImage filling
  * an ImageView. Replies arrive asynchronously, so both listeners of each request store into the
- * shared answer, and await polls until it is non-null. Tests set answer back to null before
- * reusing it.
+ * shared answer, and await polls until it is non-null. await also takes the reply out of answer,
+ * so the next await waits for the next reply, and its typed form fails with a readable message
+ * when the reply is not of the expected kind.
  */
 package com.sydelix.lcm.net.http;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.ixnevio.gamecenter.Unity;
 
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
     private static final String MESSAGES = StandInServer.BASE + "/cs/messages";
     /**
      * Holds the reply or the VolleyError, because both listeners are answer::set; null means no
-     * reply has come yet.
+     * reply has come since await last took one.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
@@ -48,12 +50,33 @@
     }
 
     /**
-     * Returns the first non-null value, so if answer still held an earlier reply it would return
-     * that at once instead of waiting.
+     * Waits for the next reply and takes it out of answer, so a later call waits for a fresh
+     * reply instead of returning this one again.
      */
     private Object await() {
         Unity.waitFor(() -> answer.get() != null);
-        return answer.get();
+        return answer.getAndSet(null);
+    }
+
+    /**
+     * Waits like await and checks that the reply is of the expected type, so an answer of the
+     * wrong kind fails with what actually arrived, including the status of a VolleyError, rather
+     * than with a ClassCastException.
+     */
+    private <T> T await(Class<T> type) {
+        Object reply = await();
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(reply), type.isInstance(reply));
+        return type.cast(reply);
+    }
+
+    private static String describe(Object reply) {
+        if (reply instanceof VolleyError) {
+            VolleyError error = (VolleyError) reply;
+            return error.networkResponse == null
+                    ? error.getClass().getSimpleName() + " without a network response"
+                    : error.getClass().getSimpleName() + " with status " + error.networkResponse.statusCode;
+        }
+        return reply.getClass().getSimpleName() + ": " + reply;
     }
 
     @Test
@@ -67,18 +90,16 @@
         assertNull(anonymous.getHeaders().get("Authorization"));
         // Without a token the server refuses with 401, which reaches the error listener as a
         // VolleyError carrying the network response.
-        assertEquals(401, ((com.android.volley.VolleyError) await()).networkResponse.statusCode);
+        assertEquals(401, await(VolleyError.class).networkResponse.statusCode);
 
-        // Cleared so the next await waits for the signed-in reply rather than returning the
-        // earlier 401.
-        answer.set(null);
+        // await has already taken the 401, so the next await waits for the signed-in reply.
         // The token is set on the manager, and only requests run after this get the "Bearer "
         // header.
         manager.setAccessToken("player-token");
         LCMStringRequest signedIn = new LCMStringRequest(Request.Method.GET, MESSAGES, answer::set, answer::set);
         manager.onRunHttp(signedIn);
         assertEquals("Bearer player-token", signedIn.getHeaders().get("Authorization"));
-        assertTrue(String.valueOf(await()).contains("Welcome"));
+        assertTrue(await(String.class).contains("Welcome"));
     }
 
     @Test
@@ -91,12 +112,13 @@
         // JSON requests get no Content-Type in their header map; Volley's JsonRequest reports the
         // body type separately through getBodyContentType.
         assertFalse(request.getHeaders().containsKey("Content-Type"));
+        // The token reaches JSON requests just as it reaches string requests.
+        assertEquals("Bearer player-token", request.getHeaders().get("Authorization"));
         // The server is expected to echo the posted content field back in its JSON reply.
-        assertEquals("hi there", ((JSONObject) await()).getString("content"));
+        assertEquals("hi there", await(JSONObject.class).getString("content"));
 
-        answer.set(null);
-        // A POST with a null body only has to get some answer, success or error, since await
-        // accepts either.
+        // A POST with a null body only has to get some answer, success or error, since the
+        // untyped await accepts either.
         manager.onRunHttp(new LCMJsonObjectRequest(Request.Method.POST, MESSAGES, null, answer::set, answer::set));
         await();
     }
